The album picker forgets what the user chose in the screen opened with request code 10002. That screen hands its selection back, but if the picker's view is built again afterwards, for example on rotation, the picker goes back to the selection it was launched with. A selection that comes back before the picker is set up is dropped too.

The last returned selection, even an empty one, should survive both cases and take precedence over the launching one. The limit and original-image flag should stay as the launch set them, and a first opening should behave as today.

The picker has two sources for its selection. One is the launching intent, which onCreateView reads through KEY0. The other is the result with request code 10002, which onActivityResult passes to albumManager.applySelection. The second source leaves no trace in the fragment: the list is a local variable, and once applySelection returns, only the manager can know about it.

That matters because onCreateView makes a new AlbumManager every time it runs and fills it from the intent alone. It receives savedInstanceState and never looks at it. So whenever the view is rebuilt, whether the activity is recreated or only the view is, the new manager starts from the selection of the first launch and the choices made in the other screen are gone.

Take a launch with KEY0 holding a and b and KEY1 set to 5. The user opens the other screen, adds c and backs out, so the result is RESULT_CANCELED with a, b and c under "selected". Today applySelection gets that list with false. If the device is then rotated, setSelectedItems gets a and b with a limit of 5, and c is lost. With the new code the second setSelectedItems call gets a, b and c, still with a limit of 5.

The empty list needs as much care. With the same launch, suppose the user deselects everything and an empty list comes back. After rotation the present code brings a and b back, which is arguably worse than losing an addition, because items the user rejected become selected again. So I keep null for "nothing has come back yet" and treat any list, empty or not, as an answer. The check in onCreateView is therefore against null and not against size.

There is a smaller hole in onActivityResult itself. Both branches break out when albumManager is null, before they look at the data, so a result that arrives before onCreateView is thrown away. If I store the list first and only then check for the manager, onCreateView can pick it up later. The OK or cancel distinction does not reach the manager in that case. An early confirmation shows up as the starting selection and is not replayed as a confirmation, which seems the safer reading to me.

The OK and cancel branches are otherwise the same apart from the boolean, and I would have to add the storing step to each. I prefer to fold them into one condition that accepts exactly those two result codes, and to pass resultCode == Activity.RESULT_OK as the second argument. Any other result code is still ignored, and a result without data, without extras or without a "selected" list still never reaches applySelection. In those cases the stored selection stays as it was.

I considered asking the manager for its current selection at save time, which would also cover items ticked directly in the grid. Nothing in these lines offers such a getter, and I do not want to invent one on another class. Writing the returned list back into the activity's intent under KEY0 is another way, but it would change data that the host activity may read for its own purposes, and it would alter which limit applies. A field in the fragment plus its own saved state is contained and does the job asked for here. Direct ticks in the grid after the return remain outside it.

I store a copy of the list, and onCreateView hands the manager another copy. I do not know whether AlbumManager keeps the list it is given and changes it in place. With copies, the stored value always means what the other screen returned last, whatever the manager does. Declaring the field as ArrayList also lets it go straight into putSerializable. The items have already travelled inside an intent as a serializable list, so saving them asks nothing new of them, and a selection of picker size should probably be small enough for saved state.

I restore in onCreate and not in onCreateView. A fragment can be created and saved again without its view ever being built, and restoring only with the view would then leave a good value out of the new saved state. When the fragment object survives and only its view is rebuilt, the field still holds the list and no saved state is needed. If a result arrives after a restore, onActivityResult simply replaces the restored list.

The limit has a quirk I want to leave alone. KEY1 is only read when KEY0 is present; otherwise the limit is 10. If I let a returned selection trigger reading KEY1, a picker launched without KEY0 but with KEY1 set to 5 would open with 10 and come back from rotation with 5. So selectedItems and maxCount start as null and 10, the intent fills them under the same condition as now, and the returned list then replaces only the items. There is one setSelectedItems call, and it still comes before initData.

AlbumActivity creates the fragment with its no-argument constructor, finds it by container id and forwards onActivityResult to it; all of that works as before. One thing to check there is that it does not put a fresh fragment into the container when it is itself being recreated, because a fresh instance would not receive the saved state. It probably relies on the restored one, since it looks the fragment up by id.

A test should pin down the recreation case with a returned list that differs from KEY0, the same case with an empty list, and a launch without KEY0 where the limit stays 10 after a return. It should also deliver a result before onCreateView and expect that list in setSelectedItems. Finally, a first opening with no result should pass the launching list, or null with 10, and a result without a "selected" list should leave an earlier returned one in place.

@@ -2,7 +2,8 @@
  * Hosts the album picker. It reads the current selection, the selection limit and the
  * original-image flag from the launching intent into an AlbumManager, and returns that manager's
  * view. It also passes back to the manager the selection returned by the screen started with
- * request code 10002.
+ * request code 10002, and remembers that selection so that a rebuilt view starts from it and not
+ * from the launching intent.
  */
 package com.ixdevex.pengpeng.v3.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.ixdevex.pengpeng.v3.manager.AlbumManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFragment extends UBaseFragment {
@@ -24,6 +26,14 @@
      */
     AlbumManager albumManager;
 
+    private static final String STATE_RETURNED_SELECTION = "returnedSelection";
+
+    /**
+     * Copy of the last selection returned with request code 10002. Null means that none has come
+     * back yet; an empty list means that everything was deselected.
+     */
+    private ArrayList returnedSelection;
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
@@ -32,33 +42,19 @@
             case 10002: {
                 // Both OK and cancel hand the "selected" list back to the manager, and the boolean
                 // passed tells it which of the two happened. A missing list means applySelection
-                // is not called.
-                if (resultCode == Activity.RESULT_OK) {
+                // is not called and the remembered selection stays as it is.
+                if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
+                        && data != null
+                        && data.getExtras() != null
+                        && data.getExtras().getSerializable("selected") != null) {
 
-                    if (albumManager == null) {
-                        break;
-                    }
+                    @SuppressWarnings("unchecked")
+                    List selected = (List) data.getExtras().getSerializable("selected");
+                    // Remembered even without a manager, so that onCreateView can still use it.
+                    returnedSelection = new ArrayList(selected);
 
-                    if (data != null
-                            && data.getExtras() != null
-                            && data.getExtras().getSerializable("selected") != null) {
-
-                        @SuppressWarnings("unchecked")
-                        List selected = (List) data.getExtras().getSerializable("selected");
-                        albumManager.applySelection(selected, true);
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-
-                    if (albumManager == null) {
-                        break;
-                    }
-
-                    if (data != null
-                            && data.getExtras() != null
-                            && data.getExtras().getSerializable("selected") != null) {
-                        @SuppressWarnings("unchecked")
-                        List selected = (List) data.getExtras().getSerializable("selected");
-                        albumManager.applySelection(selected, false);
+                    if (albumManager != null) {
+                        albumManager.applySelection(selected, resultCode == Activity.RESULT_OK);
                     }
                 }
                 break;
@@ -70,32 +66,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            returnedSelection = (ArrayList) savedInstanceState.getSerializable(STATE_RETURNED_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         albumManager = new AlbumManager(this, inflater, container);
-        // Read before the checks below, and the same flag is used in both branches.
+        // Read before the checks below, and passed on whichever selection is used.
         boolean isImageOrigin = this.getActivity().getIntent().getBooleanExtra("KEY4", false);
+        List selectedItems = null;
+        int maxCount = 10;
 
         if (getActivity() != null
                 && getActivity().getIntent() != null
                 && getActivity().getIntent().getExtras() != null
                 && getActivity().getIntent().getExtras().getSerializable("KEY0") != null) {
 
-            @SuppressWarnings("unchecked")
-            List selectedItems = (List) getActivity().getIntent().getExtras().getSerializable("KEY0");
+            selectedItems = (List) getActivity().getIntent().getExtras().getSerializable("KEY0");
             // Without KEY1 the limit defaults to 10, the same value used when no selection is
             // passed.
-            int maxCount = getActivity().getIntent().getExtras().getInt("KEY1", 10);
-            albumManager.setSelectedItems(selectedItems, maxCount, isImageOrigin);
-
-        } else {
-            albumManager.setSelectedItems(null, 10, isImageOrigin);
+            maxCount = getActivity().getIntent().getExtras().getInt("KEY1", 10);
         }
 
-        // In both branches the selection and limit are set before initData runs.
+        // A returned selection is newer than the launching one, but the limit stays as launched.
+        if (returnedSelection != null) {
+            selectedItems = new ArrayList(returnedSelection);
+        }
+
+        // The selection and limit are set before initData runs.
+        albumManager.setSelectedItems(selectedItems, maxCount, isImageOrigin);
         albumManager.initData();
 
         return albumManager.albumDc.getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (returnedSelection != null) {
+            outState.putSerializable(STATE_RETURNED_SELECTION, returnedSelection);
+        }
     }
 
     @Override
